The prayer-time panel pins its day when it is created and never lets go. If the main screen stays open past midnight, every later refresh still shows the previous day's times unless the caller works out the new date and passes it in. Stepping to the next or previous day likewise means doing calendar arithmetic outside this class. By default the panel should follow the current day. It should also be able to move forward or back by whole days, return to today, and report which day it is showing. The existing way of choosing an explicit date must keep working as it does now.

Today the class keeps one `Date` field. It is initialised to `new Date()` when the object is built and replaced only by `setDate`. `refresh` passes `this.date` to `calculator.getPrayerTimes`, so without a `setDate` call the times are always computed for the moment of construction. The header comment admits this outright: callers must call `setDate` before `refresh` for any other day. The main activity builds the repository once and calls `refresh(new CalendarDate())` at start. On other paths it calls `setDate` followed by `refresh(currentDate)`. A screen left open overnight and refreshed without `setDate` therefore keeps showing yesterday's imsak, sunrise, dhuhr, sunset, maghrib and midnight.

The cause is that "no particular date chosen" and "the day of construction" are the same state in this class. There is no way to say "whatever today is when refresh runs". The only way to step through days is to hand `setDate` a year, a zero-based month and a day computed elsewhere. That pushes month and year rollover onto every caller.

I want the field to mean what it holds. It becomes null by default, and null means "follow the current day". A private, nullable value is enough to express that. I do not need a separate boolean, which could drift out of step with the stored date. `getDate` resolves it: it returns a copy of the chosen date, or `new Date()` when none is chosen. `refresh` calls `getDate()` instead of reading `this.date`. The field comment changes to say the value is null while following today, and that it is only ever replaced, never mutated. That second point is why handing out a copy from `getDate` is enough to keep callers from changing the shown day behind the object's back.

Around that I add three operations. `showToday` clears the choice. `moveDays(int)` steps by whole days. It starts from the chosen date if there is one, otherwise from now, and uses `Calendar.add` with `DAY_OF_MONTH` so month and year boundaries are handled by `Calendar` rather than by the caller. `isFollowingToday` reports whether no date is pinned. I name it that way rather than "is showing today" on purpose. After `setDate` with today's numbers it returns false, because a pinned date does not advance at midnight, and the name should not suggest otherwise.

I considered an alternative the code itself suggests: keep the field non-null and reset it to `new Date()` at the top of every `refresh`. That would break every caller who calls `setDate` and then `refresh`, because the chosen date would be thrown away. Another option is to derive the day from the `CalendarDate` argument of `refresh`. That would tie computation to a class whose API this file only passes along to `formatPrayerTime`. It would also change which day the existing `setDate` plus `refresh(currentDate)` sequence computes. I leave the argument as it is: used only for formatting. The `refresh` documentation and the inline comment now say plainly that it does not choose the day.

`setDate` itself does not change. It still builds from `Calendar.getInstance()`, so the current hour and minute are kept, and an out-of-range day still rolls over leniently. Its new doc comment states that it pins the date until `showToday` is called. That is simply what assigning a non-null value now means.

Some examples. Suppose the activity builds the repository at 2024-03-10 23:50 and refreshes at 2024-03-11 00:10 without calling `setDate`. The present code computes for March 10. The new code computes for March 11, because `getDate()` returns a fresh `new Date()`. Now call `setDate(2024, 0, 31)` and then `moveDays(1)`. The pinned date becomes 1 February 2024 with the same hour and minute. Starting instead from `setDate(2024, 2, 1)`, `moveDays(-1)` gives 29 February 2024, since 2024 is a leap year. The caller does none of that arithmetic.

There are edge cases to settle. `moveDays(0)` while following today pins the current moment. That is consistent with "move zero days from now", and the method comment says the starting point's time is kept. I keep it rather than special-casing zero, because special-casing would make the result depend on the argument in a surprising way. `Calendar.add` on `DAY_OF_MONTH` keeps wall-clock time across a daylight-saving change, which is what a day step should do. When the panel follows today, the instant passed to `getPrayerTimes` now varies in hour and minute between refreshes. The calculator probably only looks at the calendar day and the time zone, but that still has to be checked against `DateFormatter`.

Existing callers keep their behaviour. The main activity's `setDate(...)` followed by `refresh(currentDate)` computes for exactly the same instant as before. Its initial `refresh(new CalendarDate())` now computes for the current moment rather than the construction moment, which are essentially the same at start-up. The only observable difference is the one the task asks for: a repository without a chosen date advances with the clock. Nothing about the views, fonts, digits or the coordinates check changes. A repository whose coordinates are missing still leaves the views untouched.

The header comment and the class Javadoc both describe the old contract, a stored date plus the warning to call `setDate`. Both become false, so I rewrite them to describe following the current day, choosing a date, stepping and returning to today. The comment above the `getPrayerTimes` call also names `setDate` as the only source of the day, so it is corrected to cover "the chosen date, or the current day when none is chosen".

The constructor and the view lookups stay as they are. I do not fold the six view assignments into a loop here. That would be a different change and would not serve following the day.

A test should pin down several behaviours. A fresh repository reports `isFollowingToday()` true, and its `getDate()` falls on the current day. After `setDate(2024, 0, 31)`, `getDate()` is 31 January and `isFollowingToday()` is false. `moveDays(1)` from there gives 1 February, and `moveDays(-1)` from 1 March 2024 gives 29 February. `showToday()` makes `isFollowingToday()` true again. Mutating the `Date` returned by `getDate()` does not change a later `getDate()`. These never read the views, but the constructor calls `findViewById` on its activity, so they still need an activity.

@@ -1,9 +1,11 @@
 /*
- * Looks up six time views of an activity once, then fills them with the prayer times of a stored
- * date each time refresh runs. setDate stores that date. refresh gets coordinates and calculation
- * parameters from AppHelper, computes the times with com.prayertimes.DateFormatter, formats each
- * with the chosen digits and the given CalendarDate, and applies the font. Call setDate before
- * refresh for any day other than the one on which the object was built.
+ * Looks up six time views of an activity once, then fills them with the prayer times of one day
+ * each time refresh runs. Until a date is chosen, that day is the current one at the moment
+ * refresh runs, so the views move on to the new day after midnight. setDate chooses a date and
+ * moveDays steps from the shown day; showToday goes back to following the current day. refresh
+ * gets coordinates and calculation parameters from AppHelper, computes the times with
+ * com.prayertimes.DateFormatter, formats each with the chosen digits and the given CalendarDate,
+ * and applies the font.
  */
 package com.prinovio.eslahiapps;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Shows the prayer times of a date in the views of an activity.
+ * Shows the prayer times of the current day, or of a chosen date, in the views of an activity.
  */
 class HolidayRepository {
 
@@ -37,9 +39,10 @@
     private final AppHelper helper = AppHelper.getInstance();
 
     /**
-     * Defaults to the moment of construction; only setDate changes it.
+     * Date chosen with setDate or moveDays, or null while refresh follows the current day. Only
+     * replaced, never changed in place.
      */
-    private Date date = new Date();
+    private Date date;
 
     /**
      * Constructor.
@@ -58,6 +61,54 @@
         midnightView = (TextView) activity.findViewById(R.id.txtMidnight);
     }
 
+    /**
+     * Stops following the current day and shows the prayer times of the given moment instead.
+     *
+     * @return true while no date is chosen and refresh uses the current day.
+     */
+    public boolean isFollowingToday() {
+        return date == null;
+    }
+
+    /**
+     * Returns the day the times are computed for.
+     *
+     * @return a copy of the chosen date, or the current moment when no date is chosen.
+     */
+    public Date getDate() {
+        return date != null ? new Date(date.getTime()) : new Date();
+    }
+
+    /**
+     * Drops the chosen date, so that refresh follows the current day again.
+     */
+    public void showToday() {
+        date = null;
+    }
+
+    /**
+     * Moves the shown day by the given number of days, counting from the current moment when no
+     * date is chosen. The hour and minute of the starting point are kept, and the result stays
+     * chosen until showToday is called.
+     *
+     * @param days days to move; negative values move back.
+     */
+    public void moveDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = calendar.getTime();
+    }
+
+    /**
+     * Chooses the date to show; it stays chosen until showToday is called.
+     *
+     * @param year  year.
+     * @param month zero-based month.
+     * @param day   day of the month.
+     */
     public void setDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // month is Calendar's zero-based month, so 0 is January. The current hour and minute are
@@ -69,9 +120,10 @@
 
 
     /**
-     * Calculates the prayer times and shows them in the views.
+     * Calculates the prayer times of the day given by getDate and shows them in the views.
      *
-     * @param date date used for formatting the times.
+     * @param date date used for formatting the times; it does not choose the day the times are
+     *             computed for.
      */
     public void refresh(CalendarDate date) {
 
@@ -86,9 +138,9 @@
             com.prayertimes.DateFormatter calculator =
                     new com.prayertimes.DateFormatter(helper.getCalculationParameters(activity));
 
-            // The times are computed for the date from setDate, not for the CalendarDate argument,
-            // which is used only in formatting.
-            timeList = calculator.getPrayerTimes(this.date, coordinates);
+            // The times are computed for the chosen date, or for the current day when none is
+            // chosen, not for the CalendarDate argument, which is used only in formatting.
+            timeList = calculator.getPrayerTimes(getDate(), coordinates);
 
             char[] digits = helper.getDigits(activity);
 
